The find-songs test runs a single fixed data set, so it cannot show how the filter behaves in other situations. Its claim that kept songs come out in cursor order is not really tested: the two kept rows are also in ascending duration and path order, so sorting by either would pass. Nothing covers a store where every row is filtered out, or an empty store, or checks that the cursor is closed in those cases. The test should let each case supply its own rows and cover these situations without weakening the existing boundary checks.

The test registers a `Songs` provider under the "media" authority. Its `query` method builds a `MatrixCursor` with the nine media columns, adds seven fixed rows from a local `songs` array, records the cursor in the static `last`, and returns it. The single test, `keepsOnlyRowsTheFilterAdmits`, runs `FindSongs().getMp3Infos` against the application's content resolver and turns each result into "path duration". It expects `"/kept.mp3 20000"` and `"/longest.mp3 2100999"`, and asserts that `Songs.last` is closed.

The weakness is that the data is built into the provider. Every test that uses `Songs` gets those seven rows, so the file can only ever test one case. The comment "The kept rows come out in cursor order" sounds checked, but with these rows it is not. The kept rows are /kept.mp3 at 20000 and /longest.mp3 at 2100999. Their paths are in alphabetical order and their durations are ascending. Sorting the kept songs by duration or by path gives the same list, so a change that sorted in Java would still pass. The titles are all "title", so sorting by title tells us nothing either. Because `Songs` ignores the order argument, the only order FindSongs can produce without sorting in Java is the cursor's.

Two other gaps stand out. The close check only runs after a query that keeps something, so a path that returns early when nothing survives, or when the cursor has no rows at all, is never exercised. Those are common places for a cursor to leak or for a loop to misbehave.

I want the row data to be an input. The natural way, given that Robolectric builds the provider itself from its class, is a static `rows` field on `Songs`. It holds the same {duration, path, is-music flag} triples the local array holds now, and `query` iterates over it in place of the local array. This matches how `last` already carries state between the test and the provider through a static field, so it fits the existing style. An alternative is several provider subclasses, one per data set. That means more boilerplate, each with its own copy of the stub methods, and it buries the interesting data inside classes.

Because statics can outlive a single test when the test class shares its sandbox, each test must set `rows` before querying. `last` should be reset too, so a stale cursor from an earlier test can never make the close assertion pass. I put this in a private helper, `find`. It sets both fields, registers the provider, runs `getMp3Infos`, and returns the "path duration" strings. This also removes the loop that each test would otherwise repeat. The default for `rows` is an empty array, so a test that forgets to set it sees an empty store, not a null pointer inside the provider.

The existing test keeps exactly its seven rows and its assertions. Only the comment about boundaries moves from the provider into the test, since the provider no longer owns the data. With the seven rows, the result is still ["/kept.mp3 20000", "/longest.mp3 2100999"], and the cursor is still checked as closed.

For the order case I pick rows whose cursor order disagrees with every obvious sort. They are {300000, "/z.mp3"}, {19999, "/short.mp3"}, {20000, "/a.mp3"} and {2100999, "/m.mp3"}, all flagged as music. The 19999 row is dropped, because the existing test shows that 19999 is below the cut. The expected result is ["/z.mp3 300000", "/a.mp3 20000", "/m.mp3 2100999"]. A duration sort would give /a, /z, /m. A path sort would give /a, /m, /z. Only keeping the cursor order matches. Having a dropped row in the middle also checks that skipping a row does not shift or repeat its neighbours. 300000 is five minutes, inside the range the first test proves, so no new boundary question is involved.

For the all-dropped case I reuse rows the first test already shows are rejected: a 19999 ms mp3, a non-music mp3, and an .amr file. The expected result is an empty list, and the cursor must be closed. For the empty store, `rows` is an empty array, and the same two expectations apply. In both cases I compare against `List.of()`. List equality does not depend on the implementation, so whatever list type FindSongs returns compares equal to the empty immutable list. This assumes FindSongs returns an empty list, not null, when nothing is kept, which is probably its contract. If it does not, the test should fail and expose that.

The header comment says `Songs` "always returns the same seven rows". That becomes false, so I rewrite it to say that the provider returns whatever the test has put in its rows, and that the order shows FindSongs keeps the cursor order. The provider's class comment, "one song per case of the filter", also stops being true, so it changes to describe a store filled from the rows. No new imports are needed: `List`, `ArrayList`, `assertEquals`, `assertTrue` and `List.of` are all already in use, and no production code or caller-facing name changes.

@@ -1,9 +1,10 @@
 /*
  * Registers Songs as the provider for the "media" authority, which is MediaStore's, so
  * FindSongs.getMp3Infos reaches it through the application's content resolver. Songs ignores the
- * projection, selection and order it is given and always returns the same seven rows, so the kept
- * rows show the filtering FindSongs does on the cursor itself. The test also checks that the
- * cursor is closed afterwards.
+ * projection, selection and order it is given and returns whatever rows the test has put in
+ * Songs.rows, so the kept rows show the filtering FindSongs does on the cursor itself, and the
+ * order they come out in shows that FindSongs keeps the cursor's order. Each test also checks that
+ * the cursor is closed afterwards.
  */
 package com.valbenia.nock.strickclock.findmusic;
 
@@ -29,8 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindSongsTest {
 
-    /** The media store: one song per case of the filter (music, 20 s to 35 min, mp3, not a recording). */
+    /** The media store, filled from {@link #rows} on every query. */
     public static class Songs extends ContentProvider {
+        /**
+         * The rows the next query returns, each {duration in ms, path, is-music flag}. Each test sets
+         * its own before it asks for songs.
+         */
+        static Object[][] rows = {};
+
         /**
          * Holds the cursor from the latest query, so the test can check that it was closed.
          */
@@ -40,14 +47,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{Media._ID, Media.TITLE, Media.ARTIST, Media.DURATION,
                     Media.SIZE, Media.DATA, Media.ALBUM, Media.ALBUM_ID, Media.IS_MUSIC});
-            // Each row is {duration in ms, path, is-music flag}. 20000 is kept and 19999 dropped,
-            // so 20 s is included. 2100999 is kept and 2101000 dropped, so the upper cut lies
-            // between them. Non-music rows, .amr files and paths in the recording folder are
-            // dropped.
-            Object[][] songs = {{20000, "/kept.mp3", 1}, {19999, "/short.mp3", 1}, {2100999, "/longest.mp3", 1},
-                    {2101000, "/long.mp3", 1}, {30000, "/notmusic.mp3", 0}, {30000, "/a.amr", 1},
-                    {30000, "/zhaxinrecord/r.mp3", 1}};
-            for (Object[] song : songs) {
+            for (Object[] song : rows) {
                 // The other columns hold fixed values: id 7, size 9, album id 5.
                 cursor.addRow(new Object[]{7, "title", "artist", song[0], 9, song[1], "album", 5, song[2]});
             }
@@ -83,13 +83,55 @@
 
     @Test
     public void keepsOnlyRowsTheFilterAdmits() {
+        // 20000 is kept and 19999 dropped, so 20 s is included. 2100999 is kept and 2101000 dropped,
+        // so the upper cut lies between them. Non-music rows, .amr files and paths in the recording
+        // folder are dropped.
+        List<String> titles = find(new Object[][]{{20000, "/kept.mp3", 1}, {19999, "/short.mp3", 1},
+                {2100999, "/longest.mp3", 1}, {2101000, "/long.mp3", 1}, {30000, "/notmusic.mp3", 0},
+                {30000, "/a.amr", 1}, {30000, "/zhaxinrecord/r.mp3", 1}});
+        // The kept rows come out in cursor order, each with its duration unchanged.
+        assertEquals(List.of("/kept.mp3 20000", "/longest.mp3 2100999"), titles);
+        assertTrue(Songs.last.isClosed());
+    }
+
+    @Test
+    public void keepsCursorOrderRatherThanSortingByDurationOrPath() {
+        // Kept durations run 300000, 20000, 2100999 and kept paths run /z, /a, /m, so neither a sort
+        // by duration nor one by path gives the cursor order back. The dropped row in between must
+        // not shift the others.
+        List<String> titles = find(new Object[][]{{300000, "/z.mp3", 1}, {19999, "/short.mp3", 1},
+                {20000, "/a.mp3", 1}, {2100999, "/m.mp3", 1}});
+        assertEquals(List.of("/z.mp3 300000", "/a.mp3 20000", "/m.mp3 2100999"), titles);
+        assertTrue(Songs.last.isClosed());
+    }
+
+    @Test
+    public void returnsNoSongsWhenEveryRowIsDropped() {
+        List<String> titles = find(new Object[][]{{19999, "/short.mp3", 1}, {30000, "/notmusic.mp3", 0},
+                {30000, "/a.amr", 1}});
+        assertEquals(List.of(), titles);
+        assertTrue(Songs.last.isClosed());
+    }
+
+    @Test
+    public void returnsNoSongsFromAnEmptyStore() {
+        List<String> titles = find(new Object[][]{});
+        assertEquals(List.of(), titles);
+        assertTrue(Songs.last.isClosed());
+    }
+
+    /**
+     * Puts the given rows in the media store, runs FindSongs.getMp3Infos on it and returns each song
+     * it keeps as "path duration", in the order it gives them.
+     */
+    private static List<String> find(Object[][] rows) {
+        Songs.rows = rows;
+        Songs.last = null;
         Robolectric.setupContentProvider(Songs.class, "media");
         List<String> titles = new ArrayList<>();
         for (Mp3Info info : new FindSongs().getMp3Infos(RuntimeEnvironment.getApplication().getContentResolver())) {
             titles.add(info.getUrl() + " " + info.getDuration());
         }
-        // The kept rows come out in cursor order, each with its duration unchanged.
-        assertEquals(List.of("/kept.mp3 20000", "/longest.mp3 2100999"), titles);
-        assertTrue(Songs.last.isClosed());
+        return titles;
     }
 }
